Code that reads or writes surrender rows has to rebuild a row's identity by hand each time, joining policyNo, certNo, serviceType, requestDate and requestTime in one particular order. The request date and time are also joined on their own for a second lookup. If any caller slips in the order, rows quietly stop matching. The bean should expose the row's key and its request date-and-time stamp itself, in one agreed order. It should also offer a way to start a bean from just those five key values. Existing getters, setters and defaults must behave exactly as now.

The bean holds a ttransfersur row as 25 independent strings, and its setters store whatever they are given. Nothing in it says which of those fields identify a row. The surrender data access code matches a record with the string built from bean.getPolicyNo() + bean.getCertNo() + bean.getServiceType() + bean.getRequestDate() + bean.getRequestTime(). It then matches another record with bean.getRequestDate() + bean.getRequestTime(). Those joins live in the caller, and so does the knowledge of their order. The bean is the natural owner of that knowledge, because the order follows from the row layout and not from any one caller.

The row identity is the five fields policyNo, certNo, serviceType, requestDate and requestTime. I add getSurrenderKey() to return them joined with no separator, in exactly the order the caller uses today. I also add getRequestStamp() to return requestDate followed by requestTime. getSurrenderKey() builds its tail from getRequestStamp(), so the two joins cannot drift apart. I considered a single method with a flag for key or stamp. Two plain getters read better beside the other accessors and mirror the two lookups the program actually does.

For creating a bean, newInstance() gives one at its defaults, and the record copier then overwrites all 25 fields. A caller that only wants to look a row up needs just the key fields. So I add an overload of newInstance that takes policyNo, certNo, serviceType, requestDate and requestTime, in the same order as the key, and sets them through the ordinary setters. The other 20 fields keep their defaults. I don't add a constructor, because the class already creates instances through a static newInstance, and a constructor with arguments would remove the implicit no-argument one that newInstance() relies on.

Two comments need updating. The class javadoc only says the bean is a row of ttransfersur@newservice, so I extend it to name the five identifying fields and their order. The comment above the date fields already explains that requestDate starts as eight zeros and requestTime starts empty. I add one sentence there saying the pair forms the request stamp. The existing comment on newInstance() stays true, since the no-argument factory and the record copier are untouched.

Here is an example with the defaults, where nothing has been set. policyNo is "0000", certNo and requestDate are "00000000", and serviceType and requestTime are empty. getRequestStamp() returns "00000000" and getSurrenderKey() returns twenty zeros. Now take a filled bean with policyNo "1234", certNo "00001234", serviceType "S", requestDate "20240115" and requestTime "103000". The stamp is "20240115103000" and the key is "123400001234S20240115103000". Both are byte for byte what the inline joins in the caller give for the same bean, so switching that caller over changes no match.

Null is an edge case. The setters accept null, so a bean whose requestTime was set to null gives a stamp of "20240115null". That is exactly what Java string concatenation in the caller yields today. I leave it alone on purpose: the new methods must agree with the existing lookups, not quietly reinterpret them. The same holds for the keyed factory, which stores a null argument just as the setter would. The key is also ambiguous because the parts have no separator. That ambiguity is inherent to how the stored key is matched today, and adding a separator would break every existing match.

Nothing else in this class has to change. No field, default, getter or setter is touched, and the record copier reads and writes the same 25 keys as before. The new names are read-only getters with no matching setters. So if anything in the program probably introspects beans by reflection, it would see two extra read-only properties. The record copier names its keys explicitly and is unaffected. Moving the data access code over to the new getters is worth doing afterwards, but it is not required for this feature.

A test should pin down that the default bean gives a stamp of "00000000" and a key of twenty zeros. It should check that the filled example gives exactly "20240115103000" and "123400001234S20240115103000". It should check that the keyed newInstance sets only the five key fields and leaves, for instance, chequeDate at "00000000" and amount at its default. It should also check that after setRequestTime(null) the stamp ends in "null", matching plain concatenation.

@@ -8,7 +8,8 @@
 package layout.bean.service.titus;
 
 /**
- * A row of ttransfersur@newservice.
+ * A row of ttransfersur@newservice. A row is identified by policyNo, certNo, serviceType,
+ * requestDate and requestTime, joined in that order with no separator by getSurrenderKey().
  */
 public class TtransferSurBean {
 
@@ -17,7 +18,8 @@
 	private String certNo = "00000000";
 	/**
 	 * The four date fields, prepareDate, requestDate, chequeDate and approveToPayDate, start as
-	 * eight zeros, while prepareTime and requestTime start empty.
+	 * eight zeros, while prepareTime and requestTime start empty. requestDate followed by
+	 * requestTime is the request stamp of the row, given whole by getRequestStamp().
 	 */
 	private String prepareDate = "00000000";
 	private String prepareTime = "";
@@ -69,6 +71,30 @@
 		return new TtransferSurBean();
 	}
 
+	/**
+	 * Gives a new bean at its defaults with the five key fields set as given, in the same order as
+	 * getSurrenderKey() joins them; the other 20 fields keep their defaults. Values are stored
+	 * unchecked, as by the setters.
+	 */
+	public static TtransferSurBean newInstance(String policyNo, String certNo, String serviceType,
+			String requestDate, String requestTime) {
+		TtransferSurBean bean = new TtransferSurBean();
+		bean.setPolicyNo(policyNo);
+		bean.setCertNo(certNo);
+		bean.setServiceType(serviceType);
+		bean.setRequestDate(requestDate);
+		bean.setRequestTime(requestTime);
+		return bean;
+	}
+
+	/**
+	 * Returns policyNo, certNo, serviceType, requestDate and requestTime joined in that order with
+	 * no separator, the key under which a surrender row is matched.
+	 */
+	public String getSurrenderKey() {
+		return policyNo + certNo + serviceType + getRequestStamp();
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -133,6 +159,13 @@
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Returns requestDate followed by requestTime with no separator.
+	 */
+	public String getRequestStamp() {
+		return requestDate + requestTime;
+	}
+
 	public String getTypeOfPayment() {
 		return typeOfPayment;
 	}
